Broadband discounts arrive from the service exactly as sent, and nothing looks at whether they make sense. An end date that sorts before its start date, a discount with no amount, tax-inclusive amount or percent, a percent outside 0 to 100, a missing code or a missing cumulative flag all pass through silently. Someone chasing a wrong price has to inspect raw JSON by hand. We want a discount to be able to report what looks wrong with it, and to log those findings as warnings. Parsing and serialised output must stay exactly as they are.

Discount is a flat Gson record. Its fields are filled directly from the JSON, and the accessors hand them back untouched. The existing comments already point out the risks. The dates are raw strings, so ordering them is a string comparison. The amounts and percent are independent Floats that may each be null. The cumulative Boolean is boxed, so a missing key becomes null. Nothing acts on any of this. A malformed discount is indistinguishable from a good one until someone notices a wrong figure somewhere downstream.

What I want is a diagnostic that belongs to this type's own job: checking the values of one discount against each other. I could add a toString and let callers eyeball it. That only moves the manual inspection into a log line, and nobody is told which value is wrong. I would rather name the problems explicitly.

So Discount gets two public methods. The first returns a list of human-readable problem descriptions, in a fixed order. It returns an empty list when nothing looks wrong. The second logs each of those descriptions at WARNING, prefixed with the discount code, and returns whether anything was found. Keeping the check separate from the logging means a test can assert on the list without capturing log output. A caller that wants to show problems somewhere other than the log can still use the list.

For the logger I use java.util.logging, because the file uses no other logging library and I do not want a new dependency for this. The logger is a private static final field. Gson skips static fields by default, so it never becomes a JSON key. Gson also works on fields rather than getters, so the two new methods add nothing to parsing or serialisation. Services' getBroadband and setBroadband are untouched, and every existing accessor behaves as before.

The checks themselves are these. A null or empty code is reported. When both startDate and endDate are present and endDate.compareTo(startDate) is negative, the end is reported as sorting before the start. This is deliberately the string comparison the startDate comment warns about, and the method's own comment repeats that caveat. The check is only meaningful for a fixed-width, most-significant-first format, and I must not pretend otherwise.

If amount, amountWithTax and percent are all null, the discount has nothing to apply, and that is reported. When amount and amountWithTax are both present, I flag the case where the tax-inclusive magnitude is smaller than the plain one. I compare with Math.abs because discounts may well be sent as negative figures, and a tax of zero makes equality legitimate. A percent below 0 or above 100 is reported. A null cumulative is reported too, because the existing comment already says a missing key gives null rather than false.

The amounts comment currently says that no code here relates amount, amountWithTax and percent. That stops being true once the check compares two of them, so I reword it. It should say that nothing derives one from another, and that the check only compares them. The file header describes Discount as a flat record and nothing more, so it gets a short mention of the self-check. The startDate comment stays accurate as written, and the new method refers back to it.

Take a discount with code "D1", startDate "2019-01-01", endDate "2018-12-31", amount 10.0, amountWithTax 12.1, percent null and cumulative true. Today nothing distinguishes it from any other discount. With the check, the list holds one entry: "endDate 2018-12-31 sorts before startDate 2019-01-01". Logging it emits one warning, "Broadband discount D1: endDate 2018-12-31 sorts before startDate 2019-01-01", and the method returns true.

Now take a discount with a null code, no dates, amount -10.0, amountWithTax -8.0, percent 150.0 and cumulative null. The list holds, in order: "code is missing", then "amountWithTax -8.0 is smaller than amount -10.0", then "percent 150.0 is outside 0 to 100", then "cumulative is missing". The warnings carry "null" as the code, because MessageFormat prints a null argument that way, which is acceptable for a diagnostic. A fully consistent discount gives an empty list, logs nothing and returns false.

A test should pin down several things. A consistent discount yields an empty list. Each rule fires on its own, and the rules come out in the stated order. The date rule does not fire when either date is null. The amount comparison uses magnitudes, so -10.0 against -12.1 is fine. Percent bounds are inclusive, so 0 and 100 pass. The logging method's return value should match whether the list is empty. A round trip through Gson should also confirm that the JSON form of a Discount gains no new key from the logger field.

@@ -1,13 +1,19 @@
 /*
  * Names the element type of the broadband list in Services. The only content declared here is the
  * static nested Discount type, a flat Gson-mapped record holding a code, dates, labels, amounts, a
- * percent, a type, a periodicity and a cumulative flag. Broadband itself has no fields, so when
+ * percent, a type, a periodicity and a cumulative flag, plus a self-check that reports and logs
+ * values that look inconsistent. Broadband itself has no fields, so when
  * Gson builds the elements of Services.broadband it puts no data into them. Discount is a separate
  * type, reached as Broadband.Discount.
  */
 package com.talnovik.pepephone.model.service;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Broadband{
 
@@ -18,6 +24,11 @@
          * not supply.
          */
         public static class Discount {
+
+            /**
+             * Static, so Gson neither reads nor writes it.
+             */
+            private static final Logger LOG = Logger.getLogger(Discount.class.getName());
 
             @SerializedName("code")
             private String code;
@@ -46,8 +57,8 @@
             private String subCategory;
             /**
              * amount, amountWithTax and percent are independent Floats taken as sent. No code here
-             * relates them (for example, by computing amountWithTax from amount), so each may be
-             * null on its own.
+             * derives one from another (for example, by computing amountWithTax from amount), so
+             * each may be null on its own; findInconsistencies() only compares them.
              */
             @SerializedName("amount")
             private Float amount;
@@ -212,6 +223,48 @@
             public void setCumulative(Boolean cumulative) {
                 this.cumulative = cumulative;
             }
+
+            /**
+             * Returns a description of each value in this discount that looks wrong or is
+             * missing, in a fixed order, or an empty list when none does. The dates are compared
+             * as strings, as noted on startDate, so an ordering problem is only reliable for a
+             * fixed-width, most-significant-first format. Nothing is changed or parsed.
+             */
+            public List<String> findInconsistencies() {
+                List<String> problems = new ArrayList<>();
+                if (code == null || code.isEmpty()) {
+                    problems.add("code is missing");
+                }
+                if (startDate != null && endDate != null && endDate.compareTo(startDate) < 0) {
+                    problems.add("endDate " + endDate + " sorts before startDate " + startDate);
+                }
+                if (amount == null && amountWithTax == null && percent == null) {
+                    problems.add("amount, amountWithTax and percent are all missing");
+                }
+                if (amount != null && amountWithTax != null
+                        && Math.abs(amountWithTax) < Math.abs(amount)) {
+                    problems.add("amountWithTax " + amountWithTax + " is smaller than amount " + amount);
+                }
+                if (percent != null && (percent < 0f || percent > 100f)) {
+                    problems.add("percent " + percent + " is outside 0 to 100");
+                }
+                if (cumulative == null) {
+                    problems.add("cumulative is missing");
+                }
+                return problems;
+            }
+
+            /**
+             * Logs each problem from findInconsistencies() at WARNING, prefixed with the discount
+             * code, and returns true when at least one was found. Nothing is logged otherwise.
+             */
+            public boolean logInconsistencies() {
+                List<String> problems = findInconsistencies();
+                for (String problem : problems) {
+                    LOG.log(Level.WARNING, "Broadband discount {0}: {1}", new Object[]{code, problem});
+                }
+                return !problems.isEmpty();
+            }
         }
 
     }
